Several of the chat tests stop short of what their names promise. The settings test never checks that a change is actually kept once the app starts again. The block test proves a blocked message is missing but never that messages flow again after unblocking, so the missing-message check could pass for the wrong reason. Nothing checks that a paid photo is charged only once, or that a group message goes only to the conversations that were picked. These cases should be covered so that regressions in them fail a test.

The file drives the chat screens under Robolectric and checks results in `backend.state()` or in the rows an adapter binds. Each test covers one flow. Reading them against their names, four of them leave an obvious next question unasked, so I want to close those gaps in one pass. I will sharpen three existing tests and add one new case, without loosening any check that is already there.

`messageSettingsAreKept` is the clearest gap. It opens settings as user 3 and waits for `chkPushTopic` to become enabled, then clicks it and waits again. It then reads the stored value through `TataApplication.getAppSetting().getUserSetting("PushTopic").SettingValue` and asserts that it is the opposite of what it was. Finally it checks that `get_settings` mentions `"PushTopic"` at all. None of this shows the setting is kept across a new session, and "kept" is in the test's name. The local store could hold the new value while the backend still has the old one, and the `contains("\"PushTopic\"")` check would still pass, because it only looks for the key.

For the settings test, I will finish the settings screen and call `forgetApp`, then open the messages tab again as the same user. The file already uses this pattern for a second user, and it works just as well for the same user. On the reopened screen I wait for the box to become enabled, as the first half does. Then I assert that `isChecked()` equals `!was`. After that I click it once more and assert that the stored value is back to the original, `was ? "1" : "0"`. For example, if `was` is false, the first session stores "1". The reopened box must then read checked, and the second click stores "0". Today the test ends at the first "1". Toggling back also leaves the seeded user's setting as it started.

`aUserIsBlockedReportedAndUnblocked` has a quieter weakness. After blocking, it takes a mark, posts a message from user 2 to user 3 and asserts with `assertFalse` that `get_lastest_chatlogs` from that mark does not contain the text. A negative check like this also passes if the fetch from a fresh mark simply returns nothing. The test ends at the unblock and never shows that the same fetch delivers messages once the block is lifted. I will take a new mark after the unblock wait, post a different text from user 2 and assert with `assertTrue` that the fetch from that mark contains it. Using a different text and a new mark means the message held back during the block cannot satisfy the check by accident. The request uses exactly the parameters the test already passes, so it needs no knowledge beyond what the file shows.

In `aPhotoIsAskedForSentLockedAndUnlocked` the unlock is checked well. The balance drops by exactly 50, and some Type 17 log has user 3 in `PaidBy`. What is missing is the idempotence of payment. A second tap on an unlocked photo should not charge again, and the buyer should not be added to the payers twice. I will tap `flChatContent` on the last row again and let 500 ms pass. Then I assert that the balance is still `coins - 50`. Every Type 17 log whose `PaidBy` contains 3 must hold it exactly once, which `Collections.frequency` counts. I filter on the logs that list user 3 and use `allMatch` rather than `anyMatch`. Otherwise a log that already had user 3 once would hide a duplicate in the log under test. The earlier `anyMatch` assertion ensures the filtered stream is not empty, so `allMatch` cannot pass on nothing. `PaidBy` already answers `contains(3)`, so it is a collection of boxed ids and `frequency` with 3 compares the same way. This needs a `java.util.Collections` import.

I do not confirm any dialog after the second tap on purpose. If the app wrongly asked to pay again, the balance would still be unchanged without a confirm. So this check guards against a silent second charge, not against a second prompt. That is the failure that costs the user money, and asserting on an unknown dialog would tie the test to UI it does not need.

The group send test ticks every row on the selection screen and then checks that both users 3 and 4 got the text and the reward. It never tests selection itself. If the screen ignored the checkboxes and always sent to every conversation, the test would still pass. I will add a case where the queen ticks only the conversation showing "大伟". The group text must then reach user 3, and after 500 ms `sent(m, 1, 4)` must still be null.

To keep the tick logic in one place, I will move the loop into a small static helper. It takes the list and an optional set of names. With no names it ticks every row, which is exactly what the existing test does today. With names, it ticks only rows whose `visibleTexts(...).toString()` contains one of them, the same way the requests test finds the rows for "小涛" and "大伟". It returns how many rows it ticked. The new test asserts that count is 1, so a name matching no row, or matching two rows, fails at once instead of producing a misleading send result. The original comment about checkboxes being set on views the adapter builds, not on the list's shown children, moves into the helper's doc, because that is where the behaviour now lives. The queen test calls the helper with no names, so its behaviour does not change.

I considered a broader shared helper that also posts the two welcome messages, logs in as the queen and opens the selection screen. Both group tests repeat those steps. But the existing test's waits carry descriptive labels that matter when something hangs, and folding them into a helper would reshuffle a test that works. So only the loop is shared, and the new test spells out its own setup with the same waits.

I also thought about extending the hug and kiss test to check the receiving side. The receiver's row text for those requests is not pinned anywhere in the file, so any string I asserted would be a guess. Unlike the photo request, whose text is user-entered, there is no safe string to check there, so I leave that test alone.

On edge cases, the block check after unblocking depends on the mark acting as a lower bound for `startId`. The existing negative check already relies on that, since it claims a message "sent after the mark" would otherwise appear. The second settings session relies on `forgetApp` dropping local state, as the two-user tests do. If the reopened box were read from a store that survived, the test would be weaker but not wrong. The `pass(500)` before the null check in the group case matches the waits the file uses elsewhere to let queued work run.

No names that other files might use change. `tapRow`, `list`, `item`, `holdToRecord`, `menu` and `giftPlayer` stay as they are, and the new helper is added next to the group tests. Every existing assertion stays in place with the same values. The only existing line that changes is the tick loop, which now goes through the helper and ticks the same rows.

What the new checks pin down is this. A push setting survives a restart and can be reverted. Unblocking restores delivery. An unlocked photo is charged and recorded only once. A group message goes only to the chosen conversations. Each of these fails today's app if the behaviour regresses, while the current tests would keep passing.

@@ -50,6 +50,7 @@
 import com.dalrotia.tata.libs.TataApplication;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -192,6 +193,13 @@
         // The backend must record user 3 among the payers of a Type 17 log, not just lower the
         // balance.
         assertTrue(backend.state().logs.stream().anyMatch(l -> l.Type == 17 && l.PaidBy.contains(3)));
+        // An unlocked photo is paid for once. Tapping it again must not charge a second time, and
+        // every Type 17 log that lists user 3 among its payers lists it a single time.
+        lastRow(buyer).itemView.findViewById(R.id.flChatContent).performClick();
+        pass(500);
+        assertEquals(coins - 50, backend.state().user(3).Money);
+        assertTrue(backend.state().logs.stream().filter(l -> l.Type == 17 && l.PaidBy.contains(3))
+                .allMatch(l -> Collections.frequency(l.PaidBy, 3) == 1));
     }
 
     @Test
@@ -268,6 +276,11 @@
         int p = users.getHeaderViewsCount();
         item(users, p).findViewById(R.id.btnCancel).performClick();
         waitFor("the unblock", () -> !backend.state().shielded(3, 2));
+        // Once unblocked, a new message from user 2 is delivered again. The fetch starts at a
+        // fresh mark and looks for a new text, so the message held back while blocked cannot match.
+        long u = mark();
+        post("/api/chat/send_message", "userId=2&to=3&message=现在能收到了吗");
+        assertTrue(post("/api/chat/get_lastest_chatlogs", "userId=3&startId=" + u + "&pageSize=20").contains("现在能收到了吗"));
     }
 
     @Test
@@ -321,12 +334,7 @@
         Activity select = follow(main[0]);
         ListView users = (ListView) select.findViewById(R.id.ListView01);
         waitFor("the conversations to choose", () -> users.getAdapter() != null && users.getAdapter().getCount() >= 2);
-        // The checkboxes are set on views the adapter builds for this loop, not on children shown
-        // by the list.
-        for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            View v = users.getAdapter().getView(i, null, users);
-            ((CheckBox) v.findViewById(R.id.chkItem)).setChecked(true);
-        }
+        choose(users);
         select.findViewById(R.id.btnSubmit).performClick();
         Activity group = follow(select);
         long m = mark();
@@ -345,6 +353,50 @@
         waitFor("the reward to both", () -> sent(r, 1, 3) != null && sent(r, 1, 4) != null);
         assertEquals(8, sent(r, 1, 4).Type);
         assertEquals(66, sent(r, 1, 4).Content.get("Money").getAsInt());
+    }
+
+    /**
+     * Ticks the conversations whose rows show one of the names, or every conversation when no
+     * name is given. The checkboxes are set on views the adapter builds for this loop, not on
+     * children shown by the list. Returns how many rows were ticked.
+     */
+    static int choose(ListView users, String... names) {
+        int ticked = 0;
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            View v = users.getAdapter().getView(i, null, users);
+            String shown = visibleTexts(v).toString();
+            boolean wanted = names.length == 0;
+            for (String name : names) wanted |= shown.contains(name);
+            if (!wanted) continue;
+            ((CheckBox) v.findViewById(R.id.chkItem)).setChecked(true);
+            ticked++;
+        }
+        return ticked;
+    }
+
+    @Test
+    public void aGroupMessageReachesOnlyTheChosenConversations() {
+        post("/api/chat/send_message", "userId=1&to=3&message=欢迎来聊天");
+        post("/api/chat/send_message", "userId=1&to=4&message=欢迎来聊天");
+        Activity[] main = new Activity[1];
+        ListView tab = messagesTab("13800000001", "rose2024", main);
+        waitFor("two conversations", () -> row(tab, "大伟") > 0 && row(tab, "小涛") > 0);
+        main[0].findViewById(R.id.btnGroup).performClick();
+        Activity select = follow(main[0]);
+        ListView users = (ListView) select.findViewById(R.id.ListView01);
+        waitFor("the conversations to choose", () -> users.getAdapter() != null && users.getAdapter().getCount() >= 2);
+        // Only the conversation with user 3 is ticked, so user 4 must get nothing.
+        assertEquals(1, choose(users, "大伟"));
+        select.findViewById(R.id.btnSubmit).performClick();
+        Activity group = follow(select);
+        long m = mark();
+        ((EditText) group.findViewById(R.id.EditContent)).setText("只发给你的消息");
+        group.findViewById(R.id.llSend).performClick();
+        waitFor("the chosen one got it", () -> sent(m, 1, 3) != null);
+        assertEquals("只发给你的消息", sent(m, 1, 3).Content.get("Text").getAsString());
+        // Gives a stray send to user 4 time to arrive before checking that none did.
+        pass(500);
+        assertNull(sent(m, 1, 4));
     }
 
     @Test
@@ -361,6 +413,21 @@
         String stored = TataApplication.getAppSetting().getUserSetting("PushTopic").SettingValue;
         assertEquals(was ? "0" : "1", stored);
         assertTrue(post("/api/user/get_settings", "userId=3").contains("\"PushTopic\""));
+
+        // The choice must survive a new session. After the app is forgotten, the same user's
+        // settings screen shows the box as it was left, and clicking it again restores the old value.
+        settings.finish();
+        forgetApp();
+        Activity[] again = new Activity[1];
+        messagesTab("13800000003", "mike2024", again);
+        again[0].findViewById(R.id.btnSetting).performClick();
+        Activity reopened = follow(again[0]);
+        CheckBox kept = (CheckBox) reopened.findViewById(R.id.chkPushTopic);
+        waitFor("the reopened settings", () -> kept.isEnabled());
+        assertEquals(!was, kept.isChecked());
+        kept.performClick();
+        waitFor("the restored setting", () -> kept.isEnabled());
+        assertEquals(was ? "1" : "0", TataApplication.getAppSetting().getUserSetting("PushTopic").SettingValue);
     }
 
     @Test
